When the sign-in redirect carries an error, the code that decides whether the caller must sign in again tests the same three error values twice. One of them, "3802", gets its service type only through a fallback branch, so the pairing is easy to misread or break when a value is added. Make each pairing explicit and stated once, with no change in what callers receive.

The redirect error branch holds a small lookup written as control flow. An outer condition asks whether errMsg is "3801", "3802" or "3803", and an inner chain then asks again which of them it is, so that it can call setServiceType. "3801" and "3803" are named in that inner chain, but "3802" is not: it gets "23" only because it is what remains in the final else. The comment above has to spell out the three pairs because the code does not show them plainly.

The weakness is that the two tests have to agree. If someone adds a fourth value to the outer condition and forgets the inner chain, that value silently gets "23" and the caller is sent to sign in under the wrong service type. Nothing fails at compile time and nothing looks wrong at run time. The opposite slip, adding a value only to the inner chain, has no effect at all, which is equally confusing.

I want one place that answers the question "which service type, if any, does this error value call for". A small private static method with a string switch does that: each case sits beside its result, and null means that no new sign-in is asked for. The handler then makes one decision, on whether the result is null. I considered a static HashMap, but for three fixed constants it adds mutable state and an initializer for no gain. A switch placed directly in the handler would also work, but it would mix the lookup with the callback calls, and the re-login call would either be repeated per case or need a flag.

Taking "3802", the present lines pass the outer test, fail both inner comparisons and set "23" in the else; with the switch, the "3802" case returns "23" and the handler sets it before calling onRequireReauth. Taking "3805", the present outer test is false, so the value goes to onError with the parsed map, as the comment says; with the switch, the default returns null and the same path is taken. "3801" still gives "22" and "3803" still gives "20". One difference needs care: a string switch throws on null, whereas the equals calls on constants do not. The COMMON_ERROR_RESULT_NON_STANDARD throw just before this block is probably the guard for a missing or empty value, so null should never arrive, but I state that precondition on the method. The service type comment in the handler also has to shrink, since the pairs move to the switch.

A test should go through the redirect handling with a recording listener and pin all three pairs, checking that onRequireReauth fires once with the expected service type and that onError stays silent. A fourth case with an unlisted value should see only onError. The listener is static and the existing test driver already sets sCallback to null, so each case should install its own listener. The interface class that registers the real listener needs no change, because the callbacks and their arguments stay as they are.

@@ -514,17 +514,11 @@
                         throw new SsoException(ErrorCode.COMMON_ERROR_RESULT_NON_STANDARD);
                     }
 
-                    // Three error values ask the caller to sign in again under another service
-                    // type: "3801" maps to "22", "3803" to "20" and "3802" to "23". Any other
-                    // value goes to onError with the parsed map.
-                    if("3801".equals(errMsg) || "3802".equals(errMsg) || "3803".equals(errMsg)){
-                        if("3801".equals(errMsg)){
-                            loginParams.setServiceType("22");
-                        }else if("3803".equals(errMsg)){
-                            loginParams.setServiceType("20");
-                        }else{
-                            loginParams.setServiceType("23");
-                        }
+                    // Some error values ask the caller to sign in again under another service
+                    // type. Any other value goes to onError with the parsed map.
+                    String reauthServiceType = getReauthServiceType(errMsg);
+                    if(reauthServiceType != null){
+                        loginParams.setServiceType(reauthServiceType);
 
                         sCallback.onRequireReauth(loginParams);
 
@@ -548,6 +542,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the service type the caller must sign in again under for a server error value, or
+     * null when the value does not ask for a new sign-in. The value must not be null.
+     */
+    private static String getReauthServiceType(String errMsg) {
+        switch (errMsg) {
+            case "3801":
+                return "22";
+            case "3802":
+                return "23";
+            case "3803":
+                return "20";
+            default:
+                return null;
+        }
     }
 
     /**
